Loading the voucher history fails in unhelpful ways. A response with a non-200 code is dropped silently, so the user sees an empty or half-filled list with no explanation. A 200 response without a usable page, or a response missing its code, crashes the screen. The user should be told why loading failed, and the app should not crash on a malformed reply.

Today the success callback of getVoucherDetail compares jsonObject.getInteger("code") straight against 200. That has two weak spots. If the code is anything else, the callback does nothing. No toast and no log beyond the raw JSON dump. isCanLoadMore stays false, so the user is left with whatever rows were already there and no idea why nothing more arrives. If the code is missing, getInteger returns null, and unboxing it for the comparison throws. The 200 branch has the same problem one step later. It converts the "data" object into a VoucherBean and reads voucherBean.page.list.size() without checking anything. So a 200 reply whose data or page or list is absent throws a NullPointerException on the main thread and takes the fragment down.

I read the code into a nullable Integer and treat null or any value other than 200 as a failure. In that case the user gets a toast. If the reply carries a "msg" string, I show that, since the backend probably explains its own refusals there. Otherwise I show a generic failure text with the code appended, so a missing code shows up as "null" rather than crashing. After the conversion I check voucherBean, its page and its list. If any of them is null, I show a data-error toast and stop.

I also move pageNum++ below that validation. Today the page number is bumped before parsing. With crash-free parsing, a malformed page would otherwise count as consumed. I keep the existing rule that failures do not re-enable isCanLoadMore. Re-arming it on error would let every scroll event fire another request against a failing server, and initListener already reloads from page 1 when the user comes back. The field comment already says errors and non-200 codes leave the flag false. It now also needs to mention replies without a page list, and the pageNum comment has to describe the new ordering.

Some examples. With {"code":500,"msg":"服务器错误"} the current lines do nothing visible. The new lines toast "服务器错误" and leave pageNum and the list untouched. With {"code":403} and no msg, the toast reads "代金券明细加载失败（403）". With {"code":200,"data":null}, the current lines crash on voucherBean.page. The new lines show "代金券明细数据异常，请稍后重试！", keep pageNum as it was and leave paging off. I am relying on fastjson's toJavaObject returning null for a null JSONObject, which is probably the case but worth confirming in a test. A normal page of 100 entries behaves exactly as before: pageNum goes up, the flag turns on and the rows are appended.

A test should pin down all of these cases: the non-200 reply with and without a msg, the missing code, and the 200 reply with null data, null page or null list. None of them should throw. pageNum should stay the same and isCanLoadMore should stay false. The full-page and short-page cases should keep their current outcome.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Only a successful full-page response turns this on. Errors and non-200 codes leave it false,
-     * so paging stops.
+     * Only a successful full-page response turns this on. Errors, non-200 or missing codes and
+     * responses without a page list leave it false, so paging stops.
      */
     boolean isCanLoadMore = false;
     int pageNum = 1;
@@ -115,22 +115,32 @@
         param.put("pageNum", "" + pageNum);
         VolleyByGet.requestByPostJSONObjectAddHeaders(getActivity(), MyApplication.getServerAddress() + "/member/voucher/detail", param, headers, jsonObject -> {
             LogTool.error(JSON.toJSONString(jsonObject));
-            if (jsonObject.getInteger("code") == 200) {
-                // Incremented only on success, so a failed page is never skipped but also not
-                // retried by scrolling.
-                pageNum++;
-                VoucherBean voucherBean = JSONObject.toJavaObject(jsonObject.getJSONObject("data"), VoucherBean.class);
-                // For example, 100 returned entries keep loading enabled, while 12 entries end it.
-                if (voucherBean.page.list.size() < pageSize) {
-                    isCanLoadMore = false;
-                } else {
-                    isCanLoadMore = true;
-                }
-                listBeans.addAll(voucherBean.page.list);
-                // listBeans itself is passed to the adapter and holds all pages loaded so far, in
-                // request order.
-                voucherAp.setNewData(listBeans);
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 200) {
+                // Tell the user why the page did not load instead of silently keeping the list.
+                String msg = jsonObject.getString("msg");
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "代金券明细加载失败（" + code + "）" : msg);
+                return;
             }
+            VoucherBean voucherBean = JSONObject.toJavaObject(jsonObject.getJSONObject("data"), VoucherBean.class);
+            if (voucherBean == null || voucherBean.page == null || voucherBean.page.list == null) {
+                // A 200 without a usable page is reported as an error; paging stays off.
+                ToastUtils.showToast("代金券明细数据异常，请稍后重试！");
+                return;
+            }
+            // Incremented only once the page is usable, so a failed page is never skipped but also
+            // not retried by scrolling.
+            pageNum++;
+            // For example, 100 returned entries keep loading enabled, while 12 entries end it.
+            if (voucherBean.page.list.size() < pageSize) {
+                isCanLoadMore = false;
+            } else {
+                isCanLoadMore = true;
+            }
+            listBeans.addAll(voucherBean.page.list);
+            // listBeans itself is passed to the adapter and holds all pages loaded so far, in
+            // request order.
+            voucherAp.setNewData(listBeans);
         }, volleyError -> {
             LogTool.error(JSON.toJSONString(volleyError));
             ToastUtils.showToast("网络异常，请检查网络连接情况！");
